The support screen has two pages of tickets, pending and resolved, but the host activity has no way to learn how many tickets each page holds. The fragment loads the list from the database on first display and again on every refresh, then keeps the count to itself. The host should be able to get the current count for each status whenever it changes, so that it can show the count in the tab titles. It should also be able to ask for the last known count directly. Existing construction and refresh calls must behave exactly as they do now.

This fragment shows one status of support tickets. It queries the database in renderContactUsTicketList when its view is created and again in refereshContactUsTicketList whenever the activity calls onDataReferesh. Both methods assign the query result to list_ticket. Then they either hide the empty message and show the rows, or set the status-specific empty text and make it visible. The size of list_ticket decides which branch runs, but the number never leaves the fragment. The activity creates two instances, one with false for pending and one with true for resolved, adds them to a pager adapter and refreshes them by index. So it knows which page is which but not how full either page is.

A count in each tab title is the natural thing a support screen wants, and only this fragment can supply it without running the same database query a second time. The clean fix is to let the fragment report its count at the moment it has just redrawn the list. That way the number the host sees always matches what is on screen.

I am considering three shapes. A public getter alone would force the activity to poll after every refresh. It would also miss the first render, which happens inside onCreateView at a time the activity does not control. Having onDataReferesh return the count would change its void signature, though the activity's existing call would still compile, and it still would not cover the first render. A small listener interface nested in the fragment covers both the initial build and every rebuild. It also carries the resolve_status flag, so one activity-side implementation can serve both pages and tell them apart. I add the getter as well, since it costs nothing and helps code that only needs the value once.

The count is stored in a new field, ticket_count, which starts at -1. I keep -1 separate from 0 on purpose. A page whose view has never been created has not queried anything, and saying it has zero tickets would be a lie. Once a load completes, the field holds list_ticket.size(), and 0 then truly means the empty message is showing.

I put the notification in one private method, notifyTicketCountChanged. It records the size and calls the listener if one is set. Both the render and the refresh method call it as their last statement, after the branch that updates the views. This placement matters. If anything earlier in those methods throws, the count is not updated, so the stored value and the listener never get ahead of what the list view really shows.

One case in particular comes from how the activity uses this fragment. onDataReferesh can run before the fragment's view exists. Then _FragmentContactUsListResources is still null, and the refresh throws right after list_ticket has been reassigned. That exception is already caught and sent to crash reporting, and I leave that as it is. With the notification at the end, such a failed refresh reports nothing and ticket_count stays at -1 or its previous value. That is the correct outcome, because nothing on screen changed.

Timing is the other edge. The activity may well register its listener after the pager has already created a fragment's view, which means after the first render has happened. To avoid losing that first number, the setter delivers the current count at once, but only when ticket_count is 0 or more. A listener set before the view exists gets nothing right away and receives the count when onCreateView renders. Passing null to the setter removes the listener. notifyTicketCountChanged checks for null, so the fragment works exactly as today when nobody registers.

The listener runs inside the render and refresh paths. If it throws during a refresh, onDataReferesh's try block catches the exception and reports it like any other reload failure. The Javadoc of onDataReferesh currently speaks only of exceptions from the reload, so I extend it to name the listener. During the first render there is no such catch, and an exception would leave onCreateView as it always could. I document the interface as a plain callback and add no extra wrapping there. The class comment at the top describes what the fragment offers its host, so it also gains a sentence about the count being reported after each build or rebuild.

Nothing else moves. The two constructors, the arguments bundle, onCreate's restore of resolve_status, the adapter reuse and dropping in the refresh, and onPageSelected all stay untouched. The activity's current calls to the boolean constructor, to getItem and to onDataReferesh compile and behave as before. The new members are additions only. The listener field is not saved in the arguments, which is right: a recreated fragment starts at -1 and waits for its host to register again.

Take the resolved page, built with true, where the database holds three resolved tickets and the listener is registered before the view exists. Today onCreateView renders three rows and the activity learns nothing. With the change, the render ends with ticket_count at 3 and calls onTicketCountChanged(true, 3). Suppose the tickets are later gone and onResume triggers onDataReferesh. The refresh shows the resolved empty text, sets the adapter to null, and then reports (true, 0). getTicketCount returns 0 from then on.

Now take the pending page, built with false, with its listener registered after its view already showed two tickets. Today there is no way to get that 2. With the change, the setter sees ticket_count at 2 and immediately calls onTicketCountChanged(false, 2). Before the first render, getTicketCount on the same fragment returns -1.

A test should check the following. The first render reports the exact list size along with the fragment's own status flag. A refresh that goes from non-empty to empty reports 0, and one going the other way reports the new size. The setter delivers at once only after a load has happened. A refresh that throws because the view is missing leaves getTicketCount unchanged and does not call the listener. With no listener set, rendering and refreshing behave exactly as before.

@@ -5,7 +5,9 @@
  * no-argument constructor. The list is first built when the view is created. The activity can
  * rebuild it through onDataReferesh, which reloads tickets for the same status and reuses, creates
  * or drops the adapter depending on whether the result is empty. While the list is empty, a
- * status-specific message is shown instead.
+ * status-specific message is shown instead. After each build or rebuild, an optional listener is
+ * told how many tickets the list now holds, so the host can show the count, for example in the
+ * tab title of the matching page.
  */
 package com.obvavel.support.ui.fragments;
 
@@ -39,6 +41,22 @@
      * true for page 1.
      */
     boolean resolve_status;
+    /**
+     * Number of tickets found by the last completed load, or -1 while nothing has been loaded yet.
+     */
+    int ticket_count = -1;
+    OnTicketCountChangeListener _OnTicketCountChangeListener;
+
+    /**
+     * Receives the number of tickets shown for one status each time the list is built or rebuilt.
+     */
+    public interface OnTicketCountChangeListener {
+        /**
+         * @param resolve_status the status flag of the reporting fragment, true for resolved
+         * @param count          the number of tickets now listed, 0 when the empty message shows
+         */
+        void onTicketCountChanged(boolean resolve_status, int count);
+    }
 
     /**
      * A fragment created through this constructor shows pending tickets, unless the system
@@ -109,6 +127,7 @@
             }
             _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.VISIBLE);
         }
+        notifyTicketCountChanged();
     }
 
     /**
@@ -144,6 +163,7 @@
             _ContactUsTicketListAdapter = null;
             _FragmentContactUsListResources.list_contactus.setAdapter(null);
         }
+        notifyTicketCountChanged();
     }
 
 
@@ -160,8 +180,9 @@
 
 
     /**
-     * The activity calls this from onResume. Any exception from the reload is reported to crash
-     * reporting and not rethrown, so it never propagates into the activity's lifecycle callback.
+     * The activity calls this from onResume. Any exception from the reload, including one thrown
+     * by the ticket count listener, is reported to crash reporting and not rethrown, so it never
+     * propagates into the activity's lifecycle callback.
      */
     public void onDataReferesh() {
         try {
@@ -170,4 +191,34 @@
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
     }
+
+    /**
+     * Registers the listener told about the ticket count, or removes it when null is passed. If
+     * the list has already been loaded, the current count is delivered at once so a listener set
+     * after the first render does not miss it.
+     */
+    public void setOnTicketCountChangeListener(OnTicketCountChangeListener listener) {
+        _OnTicketCountChangeListener = listener;
+        if(_OnTicketCountChangeListener!=null && ticket_count>=0){
+            _OnTicketCountChangeListener.onTicketCountChanged(resolve_status, ticket_count);
+        }
+    }
+
+    /**
+     * Returns the number of tickets found by the last completed load, or -1 if the list has not
+     * been loaded yet, that is, before the view was first created.
+     */
+    public int getTicketCount() {
+        return ticket_count;
+    }
+
+    /**
+     * Records the size of the list just shown and passes it to the listener, if one is set.
+     */
+    private void notifyTicketCountChanged() {
+        ticket_count = list_ticket.size();
+        if(_OnTicketCountChangeListener!=null){
+            _OnTicketCountChangeListener.onTicketCountChanged(resolve_status, ticket_count);
+        }
+    }
 }
